The numbered clock comparison samples re-read the clock inside each condition, so the message they print can contradict the readings: a clock that steps back between the two checks is reported as moving forward. The same body is also written out four times, and the wrapped-failure sample three times, so any correction has to be repeated in every copy. Each comparison should be decided by one pair of readings, and each repeated body should exist once. Method names, message texts and the exception types and messages must stay; an additional frame in the failure stack traces is acceptable.

The four compareTime methods all do the same thing. Each stores a baseline from System.currentTimeMillis(), then calls the clock again in the first condition to ask whether it went backwards, and, if it did not, calls it once more in the second condition to ask whether it stood still. So up to three readings take part in choosing one message. The comment in compareTime1 says as much, while the other three copies carry the same behaviour without any comment.

That is more than an oddity, because the final else branch is reached by elimination across two different readings. It prints that time is still moving forward whenever the first re-read is not below the baseline and the second re-read is not equal to it. Nothing in that branch requires the second re-read to be greater than the baseline, so a smaller value lands there as well.

Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999. The first condition is false because 2000 is not below 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one pair of readings, 2000 then 1999, the first condition is true and the output is "Time travelling, woo hoo!", which is what those two numbers say.

The middle outcome can go wrong in a similar way. With a baseline of 2000, a first re-read of 2001 and a second of 2000, today's code prints "Time stood still!" even though the clock had already advanced and then stepped back. If the comparison uses only the pair 2000 and 2001, it prints the forward message, and no third reading exists that could overrule it.

These cases need the system clock to be adjusted at an unlucky moment, so they are rare. Still, the whole job of these methods is to tell the three cases apart, and the backwards case is precisely the one where the clock is being adjusted. A sample that misreports it shows the wrong habit, so I want the decision to rest on two values that are read once and then left alone.

The smallest repair would be to store the second reading in a local variable inside each method. That fixes the logic, but I would write the same correction four times and leave four bodies that have to be kept in step by hand. The present state already shows how that drifts: the explanation sits in only one of the copies. I prefer a single private routine that reads the clock twice and prints, with each numbered method calling it.

Inside that routine I separate reading the clock from choosing the text. describeTimeChange takes the two readings and returns the message, while printTimeComparison supplies real readings and writes the result to System.out. The reason is reachability: nobody can ask the real clock to run backwards on demand, but the numbers 2000 and 1999 can be passed in directly. I keep describeTimeChange package-private rather than public, since it exists for this class and for a test beside it, and it should not widen what the rest of the program can call.

I consider injecting a clock object and decide against it. It would need a field or an additional parameter on methods that take none today, and the header says that no fields lie between these methods. Passing two long values to a static method gives the same control over the outcome with far less machinery.

The throwFailure methods have no logic error, but they have the same maintenance problem. Three copies throw an Exception with the message "Failed", catch it and rethrow it inside a RuntimeException, and again only the first copy explains why the wrapping matters. Moving that body into throwWrappedFailure keeps the try and catch shape intact, since that shape is the point of the sample, and lets the explanation about getCause() stand next to the only place where the wrapping happens.

One consequence for the throwers deserves to be stated openly. The exceptions are now created one call deeper, so the top frame of both stack traces is the shared routine and the numbered method comes right after it. A handler that looks at the exception type, at the cause or at the cause's message "Failed" gets what it gets now. Only something that inspects the first stack frame by name would notice, and that is probably nobody. Creating the exception in each numbered method would avoid the additional frame, but it would bring back part of the repetition.

For the comparisons, the visible difference is which message appears, never its wording. All three texts carry over exactly, and the order of the tests remains backwards first, then equal, then forward. Because only two adjacent readings count, the standing-still message may show up a little more often than before: a tick that falls after the second reading no longer turns the answer into the forward one. For a clock with millisecond values I regard that as the correct answer for the pair that was read.

The public surface stays as it is. All seven methods keep their names, remain public instance methods returning void and take no arguments, so existing calls compile unchanged. The shared routines can be static because they use no instance state, only their parameters, the clock and standard output. No import is needed, since everything involved lives in java.lang.

The header comment has to change too. It claims that each method stands alone, which stops being true once the numbered comparisons and throwers share routines. I reword it to say which groups share a routine and that the remaining methods still stand alone, and I keep the remark about fields, because none are introduced. The two comments in compareTime1 about separate readings and the default branch describe behaviour that disappears, so they go away with it.

A test should pin describeTimeChange with fixed pairs: 2000 and 1999 give the travelling text, 2000 and 2000 the standing-still text, and 2000 and 2001 the forward text. For the numbered comparisons, it is enough to capture standard output and check that each prints exactly one of those three lines, as the real clock decides which. For each throwFailure method, the test should expect a RuntimeException whose cause is an Exception with the message "Failed", and it should leave the stack frames out of its assertions.

@@ -1,7 +1,8 @@
 /*
  * Bundles unrelated sample routines that need no setup: eight static Hello printers, clock
- * comparisons, Date factories, wrapped-exception throwers and empty counted loops. Each method
- * stands alone with no fields between them. The only outside dependencies are standard output and
+ * comparisons, Date factories, wrapped-exception throwers and empty counted loops. The numbered
+ * clock comparisons share one routine, as do the numbered throwers; every other method stands
+ * alone, with no fields between them. The only outside dependencies are standard output and
  * the system clock.
  */
 package com.bravavik.android.samples;
@@ -44,39 +45,15 @@
     }
 
     public void compareTime1(){
-        // currentTimeMillis is called again inside each condition, so the three outcomes are
-        // decided by up to three separate readings, not by comparing one pair.
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken once neither re-read is below or equal to the baseline: e.g.
-            // baseline 2000, first re-read 2000, second re-read 2001.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void compareTime2(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void throwFailure1(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            // Wrapping keeps the original Exception reachable through getCause(), so a handler can
-            // still inspect its message Failed.
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDate1() {
@@ -85,33 +62,15 @@
     }
 
     public void throwFailure2(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void compareTime3(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void compareTime4(){
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public Date currentDate2() {
@@ -123,11 +82,7 @@
     }
 
     public void throwFailure3(){
-        try{
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void loopTen1(){
@@ -140,4 +95,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Shared body of the numbered compareTime methods. The clock is read exactly twice and the
+    // message is chosen from that one pair.
+    private static void printTimeComparison(){
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+    }
+
+    // Kept apart from the clock so that every outcome can be reached with fixed readings.
+    static String describeTimeChange(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        } else if(after == before){
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Shared body of the numbered throwFailure methods.
+    private static void throwWrappedFailure(){
+        try{
+            throw new Exception("Failed");
+        } catch(Exception e) {
+            // Wrapping keeps the original Exception reachable through getCause(), so a handler can
+            // still inspect its message Failed.
+            throw new RuntimeException(e);
+        }
+    }
 }
